A protocol state machine transition stereotyped as receive, reply, receivereply or send must have exactly one trigger today. If it has several triggers, the conversion fails with a "too many triggers" error. In UML, a transition with several triggers fires on any of them, and modellers use this to say "in this state, any of these operations leads to the same next state".

Such a transition should become one SMM transition per distinct operation named by its triggers. Each should have the same source, target, kind and optionality. Single-trigger and noop transitions should convert as they do now.

Today the walk over the state machine creates exactly one `ProtocolTransition` for each outgoing UML transition. It picks the kind from the applied stereotypes: send, reply, receivereply and receive, with noop as the fallback. It sets optionality, source and target. For anything but a noop, it then asks `resolveOperationFromTransition` for the operation. That method calls `getOperation`, which rejects any transition whose trigger count is not exactly 1. The message for that case is "without a trigger, or with too many triggers". So a transition carrying two triggers, say CallEvents for `login` and `relogin`, aborts the whole conversion. The modeller has to draw two parallel arrows between the same pair of states instead.

That restriction is narrower than UML. A transition with several triggers is enabled by any one of them. The SMM side already allows several transitions between the same two states, each with its own operation. The faithful mapping is therefore one SMM transition per operation, all of the same kind and optionality, all from the same source state to the same target state. Nothing else in the state walk needs to change. The target state is still created or looked up once, and the recursion still happens once per new vertex.

I consider two other options first. The first is keeping one SMM transition and picking the first trigger. That would quietly drop behaviour the model states, which is worse than failing. The second is a new SMM transition kind that holds several operations. That would need a model change outside this converter, and `ProtocolTransition` carries a single operation through `setOperation`. Expanding into several transitions keeps the SMM model as it is and needs nothing but the factory calls the converter already uses.

To expand cleanly, the kind-specific creation has to run more than once per UML transition. I move it out of `goFigure` into a private `addTransition(transition, from, to, operation)`. That method holds the same stereotype chain in the same order: send, reply, receivereply, receive, then noop. It also holds the same `isMay` optionality, the same source and target setting, and the same rule that a `NoopTransition` gets no operation. It ends by adding the new transition to `fResultingProtocol.getTransitions()`. The two comments that explain the kind order and the optionality move with the code, so they stay true.

`goFigure` then only has to decide how many transitions to make. Noop transitions never looked at their triggers before, and they still must not. A noop with zero or five triggers yields exactly one transition, as it does today. For that decision I add a private `isNoop`. It is true when none of `isSend`, `isReply`, `isRcvReply` and `isReceive` holds, which is exactly the condition under which `addTransition` falls into its noop branch. Both places rest on the same four helpers, so they cannot disagree. For every other transition, `goFigure` loops over the resolved operations and calls `addTransition` once per operation.

Resolution splits along the same line. `getOperation` becomes two methods. `getOperations(Transition)` checks the trigger list and returns one UML `Operation` per trigger, in trigger order. `getOperation(Event)` keeps the existing chain over `CallEvent`, `ReceiveOperationEvent` and `SendOperationEvent`, and keeps its "invalid event" exception. A trigger without an event still reaches that method with null, fails every instanceof test and throws the same message as today. The trigger-count check changes from "not exactly one" to "empty". Its message drops the "or with too many triggers" part, because that case no longer exists. This is the one exception text a caller can observe changing.

Likewise `resolveOperationFromTransition` becomes `resolveOperation(Operation)`, which matches a single UML operation. It collects implemented and used interface operations and matches by name. It throws the same "Could not find a matching SMM interface operation" message as before. A new `resolveOperationsFromTransition` maps each trigger's operation through it. All of these methods are private, so renaming and splitting them affects nothing outside the class. The one use from `StaticConverter` goes through the static `convert` and is untouched.

Duplicates need one decision. Two triggers can name the same operation, for instance a `CallEvent` and a `ReceiveOperationEvent` for the same operation. Two different UML operations with the same name also resolve to the same `InterfaceOperation`, because matching is by name and takes the first hit. Emitting two identical SMM transitions between the same states would add nothing and would likely confuse later consumers of the protocol. So `resolveOperationsFromTransition` keeps each interface operation once, in the order of its first trigger, and uses `List.contains`. The collected objects are EMF model objects, so this is probably identity comparison, which is what I want.

Errors keep their old character. All operations of a transition are resolved before any SMM transition for it is created. An unknown operation on the second trigger therefore still aborts with the same exception and leaves no half-built transition behind. Before, a transition object was created and wired to its states before resolution could fail. In both versions the conversion is abandoned on the exception anyway, so nothing downstream depends on that.

Take a transition from state `Idle` to state `Busy`, stereotyped receive, with a single `CallEvent` for `start`. Today it yields one receiving transition `Idle`→`Busy` with operation `start`. Under the new code the loop runs once and yields exactly the same thing, with the same optionality. Every model that converts today converts the same way, and the transitions appear in the same order in the protocol's transition list.

Now take the same transition with two triggers, `CallEvent` for `start` and `CallEvent` for `restart`, and the optional stereotype also applied. Today `getOperation` sees two triggers and throws "Got a receive, reply, or send transition without a trigger, or with too many triggers". Under the new code the protocol gains two receiving transitions, both `Idle`→`Busy` and both optional, with operations `start` and `restart` in that order. `Busy` is still created once and expanded once. If the second trigger were also a `CallEvent` for `start`, only one transition would result.

A stereotyped transition with no trigger at all still fails, now with "Got a receive, reply, or send transition without a trigger". A noop transition with any number of triggers still gives one noop transition without an operation. A transition carrying both send and receive stereotypes still becomes a sending transition. That is now true for each of its expanded copies too, because every copy goes through the same chain.

The class comment gets a sentence on the trigger expansion, so readers of the converter know that one UML arrow may become several SMM transitions. The comment above the creation in `goFigure` is rewritten for the same reason. The old "Create a transition" wording would become false.

Tests should pin down several cases. A single trigger gives one transition, unchanged. Two triggers on different operations give two transitions with the same kind, optionality, source and target, in trigger order. Two triggers resolving to the same interface operation give one transition. A noop with triggers gives one noop without operation. A stereotyped transition with no trigger throws the shortened message. An unknown operation on any trigger throws the existing lookup message, and the protocol gets no transition for that arrow.

@@ -32,7 +32,10 @@
 import org.eclipse.uml2.uml.Vertex;
 
 /**
- * Protocol conversion class
+ * Protocol conversion class.
+ * <p>
+ * A receive, reply, or send transition with several triggers fires on any of them and is
+ * therefore converted into one SMM transition per distinct operation named by its triggers.
  */
 public class ProtocolConverter {
 
@@ -161,50 +164,92 @@
 				fStateMap.put(target, ourNewState);
 			}
             
-			// Create a transition between new state and old state.
-			ProtocolTransition t = null;
-			// If several kind stereotypes are applied, the first match in this order wins: send,
-			// reply, receivereply, receive.
-			if (isSend(transition)) {
-				t = ISMBehaviourFactory.eINSTANCE.createSendingTransition();
-			} else if (isReply(transition)) {
-				t = ISMBehaviourFactory.eINSTANCE.createReplyingTransition();
-			} else if (isRcvReply(transition)) {
-				t = ISMBehaviourFactory.eINSTANCE.createReceiveReplyingTransition();
-			} else if (isReceive(transition)) {
-				t = ISMBehaviourFactory.eINSTANCE.createReceivingTransition();
+			// Create the transitions between new state and old state. A UML transition may fire on
+			// any of its triggers, so a receive, reply, or send transition yields one SMM transition
+			// per distinct operation named by its triggers. Noop transitions carry no operation and
+			// always yield exactly one SMM transition; their triggers are not looked at.
+			if (isNoop(transition)) {
+				addTransition(transition, from, ourNewState, null);
 			} else {
-				// NOOP.
-				t = ISMBehaviourFactory.eINSTANCE.createNoopTransition();
-			}
-			// Optionality is independent of the transition kind and applies to noop transitions as
-			// well.
-			t.setIsOptional(isMay(transition));
-			t.setSource(from);
-			t.setTarget(ourNewState);
-			// Noop transitions carry no operation. All others need exactly one trigger whose event
-			// names an operation.
-			if (!(t instanceof NoopTransition)) {
-				t.setOperation(resolveOperationFromTransition(transition));
-			}
-			fResultingProtocol.getTransitions().add(t);
+				for (InterfaceOperation operation : resolveOperationsFromTransition(transition)) {
+					addTransition(transition, from, ourNewState, operation);
+				}
+			}
 
 			if (isNew) goFigure(target);
 		}
 	}
 	   
 	/**
-	 * Get the SMM interface operation corresponding to the given UML transition
+	 * Create one SMM transition for the given UML transition, connect it from the given source
+	 * state to the given target state and add it to the resulting protocol.
+	 * 
+	 * @param transition		The UML transition whose stereotypes decide kind and optionality.
+	 * @param from				The source state in the resulting protocol.
+	 * @param to				The target state in the resulting protocol.
+	 * @param operation			The operation of the new transition; ignored for noop transitions.
+	 */
+	private void addTransition(Transition transition, ProtocolState from, ProtocolState to,
+			InterfaceOperation operation) {
+		ProtocolTransition t = null;
+		// If several kind stereotypes are applied, the first match in this order wins: send,
+		// reply, receivereply, receive.
+		if (isSend(transition)) {
+			t = ISMBehaviourFactory.eINSTANCE.createSendingTransition();
+		} else if (isReply(transition)) {
+			t = ISMBehaviourFactory.eINSTANCE.createReplyingTransition();
+		} else if (isRcvReply(transition)) {
+			t = ISMBehaviourFactory.eINSTANCE.createReceiveReplyingTransition();
+		} else if (isReceive(transition)) {
+			t = ISMBehaviourFactory.eINSTANCE.createReceivingTransition();
+		} else {
+			// NOOP.
+			t = ISMBehaviourFactory.eINSTANCE.createNoopTransition();
+		}
+		// Optionality is independent of the transition kind and applies to noop transitions as
+		// well.
+		t.setIsOptional(isMay(transition));
+		t.setSource(from);
+		t.setTarget(to);
+		// Noop transitions carry no operation.
+		if (!(t instanceof NoopTransition)) {
+			t.setOperation(operation);
+		}
+		fResultingProtocol.getTransitions().add(t);
+	}
+
+	/**
+	 * Get the SMM interface operations corresponding to the triggers of the given UML
+	 * transition in the current service. An operation named by several triggers is listed
+	 * once, in the order of its first trigger.
+	 * 
+	 * @param t		The transition to look for
+	 * @return The found operations, never empty
+	 * @throws TransformationException if anything went wrong on the way 
+	 */
+	private List<InterfaceOperation> resolveOperationsFromTransition(Transition t)
+			throws TransformationException 
+	{
+		List<InterfaceOperation> foundOperations = new ArrayList<>();
+		for (Operation op : getOperations(t)) {
+			InterfaceOperation foundOperation = resolveOperation(op);
+			if (!foundOperations.contains(foundOperation))
+				foundOperations.add(foundOperation);
+		}
+		return foundOperations;
+	}
+
+	/**
+	 * Get the SMM interface operation corresponding to the given UML operation
 	 * in the current service.
 	 * 
-	 * @param t		The transition to look for
+	 * @param op	The operation to look for
 	 * @return The found operation
 	 * @throws TransformationException if anything went wrong on the way 
 	 */
-	private InterfaceOperation resolveOperationFromTransition(Transition t)
+	private InterfaceOperation resolveOperation(Operation op)
 			throws TransformationException 
 	{
-		Operation op = getOperation(t);
 		List<InterfaceOperation> ifOps = new ArrayList<>();
 		// Get all interface operations from node.
 		ifOps.addAll(fService.getInterface().getImplemented());
@@ -222,21 +267,35 @@
 	}
 
     /**
-     * Resolve an operation out of a transition.
+     * Resolve the operations out of the triggers of a transition.
      * 
      * @param t  Transition
-     * @return    Operation out of the event of the transition.
+     * @return    Operations out of the events of the triggers, one per trigger in trigger order.
+     * @throws TransformationException if the transition has no trigger or a trigger has an invalid event.
+     */
+    private List<Operation> getOperations(Transition t)
+            throws TransformationException {
+        EList<Trigger> triggers = t.getTriggers();
+        if (triggers.isEmpty()) {
+            throw new TransformationException("Got a receive, reply, or send transition without a trigger: " + 
+                    t + " triggers: " + triggers);
+        }
+        List<Operation> operations = new ArrayList<>();
+        for (Trigger trigger : triggers) {
+            operations.add(getOperation(trigger.getEvent()));
+        }
+        return operations;
+    }
+
+    /**
+     * Resolve an operation out of the event of a trigger.
+     * 
+     * @param ev  Event of a trigger
+     * @return    Operation out of the event.
      * @throws TransformationException if no such operation is found.
      */
-    private Operation getOperation(Transition t)
+    private Operation getOperation(Event ev)
             throws TransformationException {
-        EList<Trigger> triggers = t.getTriggers();
-        if (triggers.size() != 1) {
-            throw new TransformationException("Got a receive, reply, or send transition without a trigger, or with too many triggers: " + 
-                    t + " triggers: " + triggers);
-        }
-        Trigger trigger = triggers.get(0);
-        Event ev = trigger.getEvent();
         if (ev instanceof CallEvent) {
             CallEvent ce = (CallEvent) ev;
             return ce.getOperation();
@@ -267,6 +326,14 @@
 		return hasStereotype(t, "send");
 	}
 	
+	/**
+	 * A transition is a noop transition if none of the kind stereotypes send, reply,
+	 * receivereply, or receive is applied to it.
+	 */
+	private boolean isNoop(Transition t) {
+		return !isSend(t) && !isReply(t) && !isRcvReply(t) && !isReceive(t);
+	}
+	
 	private boolean isMay(Transition t) {
 		return hasStereotype(t, "optional");
 	}
